The comment more-menu test spends much of its waiting on server requests. While it waits for the edited comment, and again for the deletion, every poll fetches the whole comment list. Once the wait succeeds, the same list is fetched again just to count it. Make the test reach the server far less often: it should not ask about the edit before the screen shows it, and it should not repeat a request whose answer it already has. Every check on the stored text, the drawn text and both comment counts must remain.

The expensive part of this test is its polling. The comments function sends a GET request for the note's comments and parses the reply into a JSON array. Two of the waits call it inside the block given to StartFixtures.idleUntil, so each unsuccessful poll costs a complete round trip to the backend. The other waits in these lines look only at a view holder in the list or at whether a sheet is resumed, which is a cheap in-memory lookup.

There are two separate kinds of waste. The first is that the wait after sendButton is tapped goes to the server at once, although the edit request completes asynchronously and the early answers will probably still hold the old text. The second is that a successful answer is mostly thrown away. The edit wait keeps only the originalText string and then fetches the list again to check that it has one entry. The deletion wait reduces the answer to a Boolean and then fetches the list again to assert that it is empty.

For the edit, the screen offers a cheaper signal. The test already expects the row at position 0 to show the new text, so I can wait for that row to stop showing "Off the heel" before asking the server anything. A drawn change does not prove that the server has stored it, because the screen might draw the text before the reply arrives. I therefore keep the server poll after the local wait. If the list is redrawn only after the reply, the first request already succeeds, and if it is redrawn earlier, the poll covers the remaining gap.

For the repeated fetches, the wait should return the array that satisfied its condition. I put this in awaitComments, which takes the condition as a function and hands back the matching JSONArray. The edit checks then read both the text and the count from one response, and the deletion check reads its count from the response that ended the wait. Reading both facts from one snapshot is also easier to reason about, since an edit that wrongly added a second comment would show up in the same array as the changed text.

I considered caching the result inside comments itself, but a poll needs a fresh answer every time, so a cache there would break the waits. Polling less often is another option, but it would depend on how idleUntil paces its calls, which is a matter for the shared fixtures and not for this test. I also leave the deletion without a local wait. Nothing in these lines says what the list draws once its last comment is gone, and a guess about an empty list or a placeholder row could make the test hang.

Suppose the server still returns the old text to the first three polls after the send. Today that costs three failed requests, one successful request and one more for the count, so five in total. With the local wait in front, and a row that is redrawn once the reply arrives, one request is enough. For a deletion that takes three failed polls, today's cost is also five requests, and it becomes four, because only the repeated fetch goes away.

The values under test stay the same. With the stored text "Off the left heel" in a single comment, the present poll yields that string and the later fetch has length 1. Under the new lines the returned array has length 1 and its first entry yields the same string. If the stored text were wrong, for example "Off the toe", the wait would still end, because it only requires a text different from "Off the heel", and assertEquals would report the wrong value. The local wait uses the same loose condition, so a wrongly drawn text still reaches the exact comparison as well.

A few edge cases matter. The view holder can be null while the list is laid out again, so the local wait treats a missing row as not ready yet. The row is looked up again after the server check and its text is compared there, as it is today, so a screen that drew the edit and then reverted it would still be caught. How idleUntil behaves when it gives up still has to be checked, but if it returns null, the non-null assertion on the array fails the test instead of letting it pass.

The lookup of the row at position 0 is now needed in three places, so I give it one small function, and openMenu uses it too. JSONArray needs an import because awaitComments names the type. No new test case is required, since the existing scenario already pins the stored text, the drawn text, the count of one after the edit and the count of zero after the deletion. The header comment should explain the order of the waits, so that nobody later moves the server poll back in front.

@@ -4,6 +4,10 @@
  * more area and returns the menu once its sheet has resumed. The menu's result is passed back to
  * the note screen with CoachFixtures.returnResult, and the note screen's input box then carries
  * the edit.
+ *
+ * Looking at the drawn list is cheap, while every look at the server is a request. The edit is
+ * therefore awaited on the screen first and on the server second, and the response that ends a
+ * server wait is the one that gets checked.
  */
 package kr.co.jaltabex.zenlevik.view.community.note.more_button.comment
 
@@ -14,6 +18,7 @@
 import kr.co.jaltabex.zenlevik.view.coach.CoachFixtures
 import kr.co.jaltabex.zenlevik.view.community.note.detail.SydeTroDetailActivity
 import kr.co.jaltabex.zenlevik.view.community.note.detail.SydeTroDetailActivityTest
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +35,7 @@
     private fun openMenu(detail: SydeTroDetailActivity): CommunityCommentMoreButtonActivity {
         // The comment list fills asynchronously, and the menu opens from the row at position 0,
         // the only comment here.
-        val row = StartFixtures.idleUntil { detail.binding.commentList.findViewHolderForAdapterPosition(0) as CommentViewHolder? }!!
+        val row = StartFixtures.idleUntil { drawnComment(detail) }!!
         tap(row.binding.sydeTroCommentMoreButtonClickArea)
         return CoachFixtures.next(detail, CommunityCommentMoreButtonActivity::class.java).also { menu ->
             StartFixtures.idleUntil { menu.moreButtonSheet?.isResumed == true }
@@ -39,6 +44,18 @@
 
     private fun comments(uid: String, noteId: Long) =
         CoachFixtures.call(backend, uid, "GET", "thread/notes/$noteId/comments?lang=ENG").getJSONArray("content")
+
+    // Every poll here is a request, so the list that meets the condition is handed back for the
+    // checks that follow, which then need no request of their own.
+    private fun awaitComments(uid: String, noteId: Long, accepted: (JSONArray) -> Boolean): JSONArray? =
+        StartFixtures.idleUntil { comments(uid, noteId).takeIf(accepted) }
+
+    private fun originalText(comments: JSONArray): String =
+        comments.getJSONObject(0).getJSONObject("content").getString("originalText")
+
+    // The row at position 0, or null while the list has not laid it out.
+    private fun drawnComment(detail: SydeTroDetailActivity) =
+        detail.binding.commentList.findViewHolderForAdapterPosition(0) as CommentViewHolder?
 
     @Test
     fun ownCommentIsEditedThenDeleted() {
@@ -58,15 +75,18 @@
         val box = detail.binding.commentInputBox.binding
         box.communityCommentInputTextBox.setText("Off the left heel")
         tap(box.sendButton)
-        // Accepts only text that differs from the original, so the poll waits until the edit is
-        // stored.
-        val edited = StartFixtures.idleUntil {
-            comments(uid, noteId).getJSONObject(0).getJSONObject("content").getString("originalText").takeIf { it != "Off the heel" }
+        // Waits on the screen before asking the server, because this poll sends no request.
+        StartFixtures.idleUntil {
+            val drawn = drawnComment(detail)?.binding?.itemSydeTroDetailCommentContent?.text
+            drawn != null && drawn.toString() != "Off the heel"
         }
-        assertEquals("Off the left heel", edited)
+        // The drawn text alone does not prove that the edit is stored. This accepts only text that
+        // differs from the original, so it goes on polling if the server is behind the screen.
+        val edited = awaitComments(uid, noteId) { originalText(it) != "Off the heel" }!!
+        assertEquals("Off the left heel", originalText(edited))
         // A single comment shows the edit replaced it rather than adding a second one.
-        assertEquals(1, comments(uid, noteId).length())
-        val row = StartFixtures.idleUntil { detail.binding.commentList.findViewHolderForAdapterPosition(0) as CommentViewHolder? }!!
+        assertEquals(1, edited.length())
+        val row = StartFixtures.idleUntil { drawnComment(detail) }!!
         assertEquals("Off the left heel", row.binding.itemSydeTroDetailCommentContent.text.toString())
 
         val delete = openMenu(detail)
@@ -77,7 +97,7 @@
         CoachFixtures.returnResult(detail, delete)
         // Polls until the server lists no comments, because the delete request completes
         // asynchronously after the result is returned.
-        StartFixtures.idleUntil { comments(uid, noteId).length() == 0 }
-        assertEquals(0, comments(uid, noteId).length())
+        val remaining = awaitComments(uid, noteId) { it.length() == 0 }!!
+        assertEquals(0, remaining.length())
     }
 }
